The registration form exposes the pilgrim's name, email and passport number for the code that handles the registration result. These values can differ from what was actually sent. If the user taps next again with a field that fails validation, the sent values are overwritten even though nothing new goes out. If the fragment is recreated, for example on rotation, they become blank. A booking could then continue with wrong or empty pilgrim details. The three values should always be those of the last registration sent, including after the fragment is recreated. Validation, messages and the request itself should stay as they are.

The fragment keeps `name`, `email` and `passportNumber` as public mutable properties that start as empty strings. `register` fills them from the input fields and then uses the same properties both for validation and for the `Hajj_Reg_Data` body. They therefore do two jobs: they are scratch space for whatever is typed now, and they are the record of what was sent. The bug comes from mixing those two jobs.

The record matters because the registration is answered later. The header comment says that `onViewCreated` observes the registration result, and I know that `StatusObserver` casts its owner to this fragment. It probably reads these three properties to carry the pilgrim's details into the next step, since nothing else explains why they are public. I still have to check that reading code, but the properties should be right for any reader that acts on the result.

The first failure happens in `register` itself. It assigns all three properties before the `when` runs, so an attempt that validation rejects still replaces them. Suppose the user sends "Test Pilgrim" with passport "AB1234567", then clears the passport field and taps next again while the answer is pending. Under the present lines `passportNumber` becomes "", the toast for `R.string.txt_error_passport` appears and nothing is sent. When the first answer arrives, the fragment holds an empty passport number for a registration that was sent with "AB1234567".

The second failure is recreation. `onCreate` restores `packageId` and `packagePrice` from the arguments, but nothing restores the other three values. After a rotation that recreates the activity, the new fragment instance has "" in `name`, `email` and `passportNumber`. The view model probably outlives that recreation, which is its normal purpose, so its result can still reach the new instance. In the same example, the observer would then find three empty strings instead of the details that were sent.

For the first failure I read the input into locals in `register`, run the checks on those locals, and copy them to the properties only in the branch that posts. The order of the checks, the trimming and the toasts stay the same. In the example, the second tap gives an empty `enteredPassport`, the same toast appears, and `passportNumber` is still "AB1234567" when the answer arrives.

I assign the properties before calling `postBratetecPersonalInfo`, not after it. If the view model publishes a state synchronously, an observer that reacts at once must already find the new values. The body is built from the properties directly after the assignment, so what is recorded and what is sent cannot drift apart. The NID stays a local, because it has no property today and goes only into the request.

For the second failure I write the three properties in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the values are in place before a result can be observed again. Saving touches only the properties and never `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view. If nothing has been sent yet, empty strings are saved and restored, which equals the initial state.

One alternative is to read the input fields again when the result arrives. That would still return whatever the user has typed since sending, so it keeps the first failure. Another is to hold the values in the view model, but that means changing another class and moving properties that other code may read from the fragment. Putting them into the arguments would also survive recreation, but the arguments describe the package that was chosen, not what the user has submitted. Saved instance state fits this data and keeps the property names and types as they are.

One difference is visible to other code: after a rejected attempt the three properties no longer show the rejected input. They hold the last sent values, or "" if nothing has been sent. I consider that the correct meaning, and code that acts on a result probably needs nothing else. I state the rule in a comment on the properties, because their plain names do not reveal it.

A limit remains. If the user sends two valid registrations in quick succession, the properties describe the second one, even when the answer to the first arrives later. Solving that would require matching each answer to its request, which the fragment cannot do alone. If the process is killed, the values come back but the pending request probably does not, and then they simply go unused until the next submission.

A test should launch the fragment, send a valid form, clear the passport field, tap next again and assert that `passportNumber` still has the sent value and that only one post was made. A second test should send a valid form, recreate the fragment and assert that all three properties match what was sent. A third should tap next on an empty form and assert that the properties stay "" and that the name error is shown.

@@ -2,7 +2,9 @@
  * Collects a pilgrim's name, email, passport and NID for one package and posts them through
  * PaymentHistoryViewModel. newInstance puts the package id and booking money in the arguments, and
  * onCreate reads them. onViewCreated builds the view model, observes its registration result and
- * wires the next button to register, which validates the fields before sending.
+ * wires the next button to register, which validates the fields before sending. The name, email and
+ * passport of the last registration sent are also kept in the saved state, so a recreated fragment
+ * still has the details that belong to the result.
  */
 package bratetec
 
@@ -35,11 +37,19 @@
     var mCallback: DetailsCallBack? = null
     lateinit var packageId: String
     lateinit var packagePrice: String
+
+    // Details of the last registration that was sent, for whoever handles its result. They stay
+    // empty until the first one is sent, and input that fails validation never reaches them.
     var name = ""
     var email = ""
     var passportNumber = ""
 
     companion object {
+        // Saved state keys for the details of the last registration sent.
+        private const val STATE_NAME = "submittedName"
+        private const val STATE_EMAIL = "submittedEmail"
+        private const val STATE_PASSPORT = "submittedPassport"
+
         fun newInstance(packageId: String, bookingMoney: String) = BratetecRegistrationFragment().apply {
             arguments = Bundle().apply {
                 putString("packageId", packageId)
@@ -55,11 +65,26 @@
         // check.
         packageId = requireArguments().getString("packageId")!!
         packagePrice = requireArguments().getString("bookingMoney")!!
+        // Restored here, before onViewCreated observes the result, so a result delivered to a
+        // recreated fragment finds the details that were sent.
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME, "")
+            email = it.getString(STATE_EMAIL, "")
+            passportNumber = it.getString(STATE_PASSPORT, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bratetec_personal_info, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the properties, never the binding: the fragment may have no view at this point.
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_PASSPORT, passportNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,23 +102,30 @@
     }
 
     private fun register() {
-        // Fields are trimmed, so input of spaces only counts as empty.
-        name = binding.fieldName.text.toString().trim()
-        email = binding.fieldEmail.text.toString().trim()
-        passportNumber = binding.fieldPassport.text.toString().trim()
+        // Fields are trimmed, so input of spaces only counts as empty. The input stays in locals
+        // until every check has passed, so a rejected attempt leaves the sent details alone.
+        val enteredName = binding.fieldName.text.toString().trim()
+        val enteredEmail = binding.fieldEmail.text.toString().trim()
+        val enteredPassport = binding.fieldPassport.text.toString().trim()
         val nid = binding.fieldNid.text.toString().trim()
         // The first failing check shows its toast and nothing is sent; for example, an empty name
         // with a bad email shows only the name error. When all checks pass, the body carries the
         // NID as the document and the session's number, which throws if UserSession.userNumber is
         // null.
         when {
-            name.isEmpty() -> mCallback?.showToastMessage(getString(R.string.txt_error_name))
-            !isEmailValid(email) -> mCallback?.showToastMessage(getString(R.string.txt_error_correct_email))
-            passportNumber.isEmpty() -> mCallback?.showToastMessage(getString(R.string.txt_error_passport))
+            enteredName.isEmpty() -> mCallback?.showToastMessage(getString(R.string.txt_error_name))
+            !isEmailValid(enteredEmail) -> mCallback?.showToastMessage(getString(R.string.txt_error_correct_email))
+            enteredPassport.isEmpty() -> mCallback?.showToastMessage(getString(R.string.txt_error_passport))
             nid.isEmpty() -> mCallback?.showToastMessage(getString(R.string.txt_error_nid))
-            else -> viewmodel.postBratetecPersonalInfo(
-                Hajj_Reg_Data(nid, "NID", email, "Male", packageId, UserSession.userNumber!!, passportNumber, name)
-            )
+            else -> {
+                // Assigned before posting, so the details are in place when the result arrives.
+                name = enteredName
+                email = enteredEmail
+                passportNumber = enteredPassport
+                viewmodel.postBratetecPersonalInfo(
+                    Hajj_Reg_Data(nid, "NID", email, "Male", packageId, UserSession.userNumber!!, passportNumber, name)
+                )
+            }
         }
     }
 }
